Add, move and remove requests that reach the tiles channel before the model has delivered the list they search are silently lost: the channel answers success, but nothing happens. A user who acts right after the screen opens sees the tap ignored. Such requests should take effect once that list first arrives, in the order they came in for that list. An empty first list counts as an arrival, so a request with no match there is dropped. Requests still waiting when the handler unsubscribes must be discarded. The channel should keep answering success immediately, as it does today.

The handler answers every action with `result.success(null)`, whatever happened to it. For ADDTILE, the present code looks at `allTileTypes` and only searches it when `isNotEmpty()` is true. For MOVETILETOPOSITION and REMOVETILE it does the same with `activeTiles`. Both fields start as an empty `mutableListOf()`, so until the corresponding stream has emitted, each of these requests falls through the guard, changes nothing and is still acknowledged.

The cause is that an empty list stands for two different situations. It can mean that the stream has not emitted yet, or that it has emitted and there really are no tiles. In the second situation, ignoring the request is right, because there is nothing to match. In the first, the request may be perfectly valid and has only arrived too early. The `isNotEmpty()` check cannot separate the two, so I need to record delivery explicitly.

The timing is plausible in normal use. Each list comes from its own stream, and method calls arrive independently of those streams. The Flutter side can probably hold tile data from another result, or from an earlier screen, and send a request before `allTiles` or `activeTiles` has emitted for this handler. I infer that from the structure of the handler, but the gap itself is plain in the guards.

I add two flags, `allTileTypesDelivered` and `activeTilesDelivered`, and two lists of waiting actions, `pendingAddActions` and `pendingActiveTileActions`. `handleAction` then makes one decision per action: if the relevant list has been delivered, it applies the action at once, otherwise it stores the action. I keep the whole `TilesModelProto.Action` rather than a resolved target, because the target cannot be resolved before the list exists.

Take an add request for app "weather" and name "Forecast" that arrives first, followed by an `allTiles` emission whose second provider matches on app, name, package and class. Under the present lines, `allTileTypes.isNotEmpty()` is false, `addTile` is never called, and the later emission does not bring the request back. Under the new lines, the action goes into `pendingAddActions` and the channel gets `success(null)`. When the list arrives, `addRequestedTile` finds the second provider and passes it to `tilesModel.addTile`.

A second example shows why moves and removes share one list. Suppose a move of tileId 3 to position 0 and then a remove of tile 5 both arrive before `activeTiles` emits. Today both are lost. With the change, both wait in `pendingActiveTileActions`, and once tiles with counts 3 and 5 are delivered, the handler calls `reorderTile` with the first and 0, then `removeTile` with the second. With separate lists for moves and removes, the original order between them would be lost.

Adds have their own list because they search `allTileTypes`, which can arrive earlier or later than `activeTiles`. This means that an early add and an early move may run in a different order from the one in which they were sent. I accept that, since a move can only target a tile that is already in `activeTiles`. Making every action wait for both lists would delay requests that are already resolvable, and it would let one slow stream block the other kind of request.

One alternative is to hold the `MethodChannel.Result` and answer only when the action has been applied. That would change what the Flutter side observes: a call that returns at once today could stay open for as long as the stream is silent, and `unsubscribe` would have to answer every call left over. The channel also reports success when no tile matches, so a delayed success would carry no more information than an immediate one. I keep the immediate answer and extend the comment on `handleAction` to say that a waiting action is acknowledged too.

The first delivery decides, even when it is empty. The alternative is to wait for the first non-empty list, but for `activeTiles` an empty list is a legitimate state. A remove request for tile 3 could then stay stored for a long time and hit a tile with that count which appears much later. If the model emits an empty placeholder before its real data, an early request would still be dropped at that point, so it has to be checked how the model behind `TilesApi` starts its streams.

The waiting actions run after `sendResult` in each callback. The Flutter side is therefore sent the list that the requests are applied to before any result that the requests cause. Running them before `sendResult` could reverse this: if `addTile` or `removeTile` makes a stream emit synchronously, the newer list would be sent first and the older one would follow and overwrite it.

That same synchronous emission is why `applyPending` copies the list and clears it before running anything. A nested callback then finds the list empty and does not apply an action twice, and the loop does not iterate over a list that is being modified. The lookups read the `activeTiles` or `allTileTypes` field for each action, so if a nested emission has replaced the list, the next waiting action is matched against the newer one.

`unsubscribe` has to clear both waiting lists. Otherwise a request from a screen that has been closed would run on the first delivery after a later subscribe, when the user no longer expects it. I leave the delivered flags alone there, because the cached lists are not reset either, and an action that arrives after `unsubscribe` is matched against the last list today. `WatchModelHandler` constructs this handler and uses its `toProto()`, and neither the constructor nor that method needs to change.

Moving the lookups into `addRequestedTile` and `applyToActiveTiles` lets the immediate path and the delayed path share the same matching rules. The four-part comparison for adds, the `toInt()` narrowing of the tile id and the narrowing of the position stay as they are. The `isNotEmpty()` guards are no longer needed, since `firstOrNull` on an empty list returns null and no model call follows. I add no locking, because method calls and these callbacks probably both run on the platform main thread, but that should be confirmed for the streams.

A test should use a fake `TilesApi` whose streams emit on demand. It should send an add before the first `allTiles` list, check that `success(null)` arrives at once and that `addTile` has not been called, then emit a matching list twice and expect exactly one `addTile` call. Further cases should cover an early move followed by an early remove in order, an empty first list that drops the request, `unsubscribe` discarding what is waiting, and an action after delivery that is applied immediately.

@@ -3,8 +3,9 @@
  * TilesApi streams; each one turns the latest values into a TilesModelProto.Result, passes it to
  * sendResult, and caches the lists that actions need. handleAction receives Action messages
  * decoded by parseAction, finds the target in those cached lists and calls addTile, reorderTile or
- * removeTile on the model. An action only takes effect after the matching subscription has
- * delivered data. unsubscribe disposes every handle.
+ * removeTile on the model. An action that arrives before the list it searches has been delivered
+ * is held and applied on the first delivery. unsubscribe disposes every handle and drops the
+ * actions that are still held.
  */
 package com.solrerio
 
@@ -33,15 +34,33 @@
     private var selectedTileId: Long? = null
     private var tileState: TilesModelProto.CanAddTileStatus? = null
     /**
-     * Latest list from allTiles. ADDTILE searches it, so add requests are ignored while it is
-     * still empty.
+     * Latest list from allTiles. ADDTILE searches it. Add requests that arrive before its first
+     * delivery wait in pendingAddActions.
      */
     private var allTileTypes: List<TileProvider> = mutableListOf()
+    /**
+     * True once allTiles has delivered a list, even an empty one. An empty allTileTypes alone does
+     * not tell whether the stream has emitted yet.
+     */
+    private var allTileTypesDelivered = false
+    /**
+     * Add requests received before the first allTiles list, oldest first.
+     */
+    private val pendingAddActions: MutableList<TilesModelProto.Action> = mutableListOf()
     /**
      * Latest list from activeTiles. Move and remove requests look up entries here by their count
      * field.
      */
     private var activeTiles: List<Countable> = mutableListOf()
+    /**
+     * True once activeTiles has delivered a list, even an empty one.
+     */
+    private var activeTilesDelivered = false
+    /**
+     * Move and remove requests received before the first activeTiles list, oldest first. They share
+     * one list so that their order relative to each other is kept.
+     */
+    private val pendingActiveTileActions: MutableList<TilesModelProto.Action> = mutableListOf()
     private var tileTypes: List<TilesModelProto.TileType> = mutableListOf()
 
     override fun subscribe() {
@@ -79,6 +98,10 @@
                 .setTiles(tilesProtoBuilder.build())
                 .build()
             sendResult(newResult)
+
+            // Runs after sendResult, so this list is sent before any result the requests cause.
+            activeTilesDelivered = true
+            applyPending(pendingActiveTileActions) { applyToActiveTiles(it) }
         }
 
         allTileTypesSubscription = tilesModel.allTiles.subscribe { tileProviders ->
@@ -95,6 +118,10 @@
                 .setAllTileTypes(tileTypesProtoBuilder.build())
                 .build()
             sendResult(newResult)
+
+            // Runs after sendResult, so this list is sent before any result the requests cause.
+            allTileTypesDelivered = true
+            applyPending(pendingAddActions) { addRequestedTile(it) }
         }
 
         tileStateSubscription = tilesModel.canAddTileStatus.subscribe {
@@ -151,6 +178,11 @@
         activeTilesSubscription = null
         tileStateSubscription = null
         selectedTileIdSubscription = null
+
+        // Requests that are still waiting must not run when a later subscription delivers its
+        // first list. The cached lists and their delivered flags are kept.
+        pendingAddActions.clear()
+        pendingActiveTileActions.clear()
     }
 
     override fun parseAction(data: ByteArray): TilesModelProto.Action {
@@ -158,52 +190,88 @@
     }
 
     /**
-     * Always answers the channel with success(null) at the end. This happens even when the target
-     * is not found or the action case is unhandled, so the caller cannot tell that nothing
-     * changed.
+     * Applies the action, or holds it until the list it searches has been delivered once. Always
+     * answers the channel with success(null) at the end. This happens even when the action is only
+     * held, the target is not found or the action case is unhandled, so the caller cannot tell
+     * that nothing changed.
      */
     override fun handleAction(action: TilesModelProto.Action, result: MethodChannel.Result) {
         when (action.actionCase) {
             TilesModelProto.Action.ActionCase.ADDTILE -> {
-                val tileUid = action.addTile
-                if (allTileTypes.isNotEmpty()) {
-                    val pos = allTileTypes.indexOfFirst {
-                        // A tile type matches only when app, name, component package and component
-                        // class all equal the request. The first match is added.
-                        it.app == tileUid.app && it.name == tileUid.name &&
-                                it.componentName.packageName == tileUid.componentName.`package` && it.componentName.className == tileUid.componentName.class_
-                    }
-                    if (pos != -1) {
-                        tilesModel.addTile(allTileTypes[pos])
-                    }
-                }
-            }
+                if (allTileTypesDelivered) {
+                    addRequestedTile(action)
+                } else {
+                    pendingAddActions.add(action)
+                }
+            }
+            TilesModelProto.Action.ActionCase.MOVETILETOPOSITION,
+            TilesModelProto.Action.ActionCase.REMOVETILE -> {
+                if (activeTilesDelivered) {
+                    applyToActiveTiles(action)
+                } else {
+                    pendingActiveTileActions.add(action)
+                }
+            }
+            else -> {}
+        }
+        result.success(null)
+    }
+
+    /**
+     * Adds the tile type named by an ADDTILE action. Does nothing if allTileTypes has no match.
+     */
+    private fun addRequestedTile(action: TilesModelProto.Action) {
+        val tileUid = action.addTile
+        val tileProvider = allTileTypes.firstOrNull {
+            // A tile type matches only when app, name, component package and component class all
+            // equal the request. The first match is added.
+            it.app == tileUid.app && it.name == tileUid.name &&
+                    it.componentName.packageName == tileUid.componentName.`package` &&
+                    it.componentName.className == tileUid.componentName.class_
+        }
+        if (tileProvider != null) {
+            tilesModel.addTile(tileProvider)
+        }
+    }
+
+    /**
+     * Carries out a move or remove action. Does nothing if activeTiles has no match.
+     */
+    private fun applyToActiveTiles(action: TilesModelProto.Action) {
+        when (action.actionCase) {
             TilesModelProto.Action.ActionCase.MOVETILETOPOSITION -> {
                 val tileId = action.moveTileToPosition.tileId
                 val position = action.moveTileToPosition.position
-                if (activeTiles.isNotEmpty()) {
-                    // Active tiles are identified by Countable.count, and the Long tileId is
-                    // narrowed with toInt. For example, tileId 3 matches the active tile whose
-                    // count is 3.
-                    val pos = activeTiles.indexOfFirst { it.count == tileId.toInt() }
-                    if (pos != -1) {
-                        // The Long position is also narrowed to Int before reordering.
-                        tilesModel.reorderTile(activeTiles[pos], position.toInt())
-                    }
+                // Active tiles are identified by Countable.count, and the Long tileId is narrowed
+                // with toInt. For example, tileId 3 matches the active tile whose count is 3.
+                val tile = activeTiles.firstOrNull { it.count == tileId.toInt() }
+                if (tile != null) {
+                    // The Long position is also narrowed to Int before reordering.
+                    tilesModel.reorderTile(tile, position.toInt())
                 }
             }
             TilesModelProto.Action.ActionCase.REMOVETILE -> {
                 val removeId = action.removeTile
-                if (activeTiles.isNotEmpty()) {
-                    val pos = activeTiles.indexOfFirst { it.count == removeId.toInt() }
-                    if (pos != -1) {
-                        tilesModel.removeTile(activeTiles[pos])
-                    }
+                val tile = activeTiles.firstOrNull { it.count == removeId.toInt() }
+                if (tile != null) {
+                    tilesModel.removeTile(tile)
                 }
             }
             else -> {}
         }
-        result.success(null)
+    }
+
+    /**
+     * Runs applyAction on every held action, oldest first. The list is emptied beforehand, because
+     * a model call may make a stream emit again and lead back here.
+     */
+    private fun applyPending(
+        pending: MutableList<TilesModelProto.Action>,
+        applyAction: (TilesModelProto.Action) -> Unit
+    ) {
+        val actions = pending.toList()
+        pending.clear()
+        actions.forEach(applyAction)
     }
 
     /**
